The authenticator test covers the main flows but leaves several outcomes unchecked. It never confirms that invalidating the token really leaves nothing cached, even though the renewal step depends on that. It never checks that bundles which send the user to the sign-in screen carry no token, or that bundles which carry a token carry no intent. After the corrective sign-in it stops short of asking for a token again. For the refused token type it checks only the message. The sign-in and token checks are also repeated by hand, so they are easy to let drift apart. Each of these gaps should be pinned down.

The single test walks the authenticator through its life. It binds the service, calls addAccount and inspects the returned intent, signs in, then asks getAuthToken for a token three times: with a cached token, after invalidation with a good password, and after invalidation with a stale password. It ends by asking for an unsupported token type. The flow is sound, but most steps check only the field that step is about. Several things the flow relies on are assumed rather than asserted.

The clearest case is the comment before the renewal step. It says no cached token is left after invalidation, so the authenticator signs in again with the stored password. The test never asserts this. If invalidateAuthToken did nothing, the cached token would come back and the later `assertEquals(token, ...)` would still pass, because the server hands back the same value anyway. That step would then prove nothing about renewal. Asserting that `am.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS)` is null right after invalidation makes the comment a checked fact. It also shows the second getAuthToken really goes to the server.

The second gap is the shape of the result bundles. An AccountManager result either hands over a token or asks the caller to launch an intent. It should not do both. The test reads KEY_INTENT from the addAccount result and from the stale-password result, but never checks that those bundles hold no KEY_AUTHTOKEN. It reads KEY_AUTHTOKEN from the stored and renewed results, but never checks that they hold no KEY_INTENT. A bug that stuffed both keys into one bundle would go unnoticed. So I keep each result in a Bundle before pulling the intent out, and I assert the missing key on each side.

The third gap is at the end of the stale-password path. The test signs in again and confirms the password is now `TrackingServer.PASSWORD`, but it never asks for a token again. That is the point of the corrective sign-in: the account should work once more. I add a getAuthToken call after that sign-in. By the reasoning the renewal comment already gives, the server returns the same token value, so the result should match `token` and carry the `"key-" + TrackingServer.USER_ID` consumer key.

The last gap is the refused token type. Today only KEY_ERROR_MESSAGE is read and compared with `"invalid authTokenType"`. A refusal should not also sneak out a token or send the user to sign in. So I hold that bundle too and assert that both KEY_AUTHTOKEN and KEY_INTENT are absent, without touching the existing message check.

Adding these checks inline would make the repetition worse. The sign-in check, a component class name compared with `LoginActivity.class.getName()`, already appears twice. The token check, token plus consumer key, also appears twice. I pull them into two private static helpers at the bottom of the class. One asserts the intent is non-null and points at LoginActivity. The other asserts there is no intent, the token matches, and the consumer key matches. Both are used at every step where they apply. The device id assert stays inline in the stored-token step, since that is the only step that checks it today. Checking it after renewal would mean guessing at behaviour the test has never relied on.

I considered splitting the scenario into several test methods with shared setup. The method starts TrackingServer itself, and the comment says no class-level setup does this. With several tests in one Robolectric sandbox, that start would run more than once, and it is probably not safe to repeat. The steps also depend on each other in order: sign in, invalidate, go stale, sign in again. So I keep one scenario and make every step inside it assert more. This needs only one new import, assertNull, beside the two existing static assert imports.

Take the stale-password step as an example. Today it yields a bundle whose KEY_INTENT names LoginActivity, and that is all that gets checked. With the new lines, the same bundle must also return null for KEY_AUTHTOKEN. After signing in again, getAuthToken must return `token` with consumer key `"key-" + TrackingServer.USER_ID` and no intent. For the `"other"` type the bundle must still carry `"invalid authTokenType"`, and now also null for both the token and the intent.

What the strengthened test pins down is this. Invalidation really empties the cache. Sign-in results and token results never mix. A stale password is fully recovered by one sign-in. Refusals stay pure errors. Every existing assertion is kept, either as written or folded into a helper that checks the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -41,9 +42,11 @@
         assertNotNull(Robolectric.buildService(HitClockAuthenticatorService.class).create().get().onBind(new Intent()));
         HitClockAuthenticator authenticator = new HitClockAuthenticator(app);
 
-        Intent signIn = authenticator.addAccount(null, AccountGeneral.ACCOUNT_TYPE, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Bundle adding = authenticator.addAccount(null, AccountGeneral.ACCOUNT_TYPE, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null, null);
+        // Adding an account only points at the sign-in screen; no token exists yet.
+        assertNull(adding.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent signIn = adding.getParcelable(AccountManager.KEY_INTENT);
+        assertOpensSignIn(signIn);
         assertEquals(true, signIn.getBooleanExtra("IS_ADDING_ACCOUNT", false));
 
         // The sign-in creates the account that getAuthToken works on below.
@@ -52,27 +55,50 @@
         Account account = am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)[0];
         String token = am.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
         Bundle stored = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
-        assertEquals(token, stored.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("key-" + TrackingServer.USER_ID, stored.getString(AccountGeneral.USERDATA_USER_CONSUMER_KEY));
+        assertFullAccessToken(stored, token);
         assertEquals(TestSupport.DEVICE_ID, stored.getString(AccountGeneral.USERDATA_DEVICE_ID));
 
         // After invalidation no cached token is left, so the authenticator signs in again with the
         // stored password; the server hands back the same token value, as the assert shows.
         am.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, token);
+        assertNull(am.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS));
         Bundle renewed = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
-        assertEquals(token, renewed.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("key-" + TrackingServer.USER_ID, renewed.getString(AccountGeneral.USERDATA_USER_CONSUMER_KEY));
+        assertFullAccessToken(renewed, token);
 
         // The stored password is replaced by a wrong one before invalidating, so renewal fails and
         // the authenticator returns a sign-in intent instead of a token.
         am.setPassword(account, "stale-password");
         am.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, token);
-        Intent again = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        Bundle stale = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
+        assertNull(stale.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent again = stale.getParcelable(AccountManager.KEY_INTENT);
+        assertOpensSignIn(again);
         // Signing in again overwrites the stale password with the correct one.
         TestSupport.signIn();
         assertEquals(TrackingServer.PASSWORD, am.getPassword(account));
+        // With the password repaired the account hands out tokens again; the server still returns
+        // the same token value.
+        Bundle recovered = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
+        assertFullAccessToken(recovered, token);
 
-        assertEquals("invalid authTokenType", authenticator.getAuthToken(null, account, "other", null).getString(AccountManager.KEY_ERROR_MESSAGE));
+        // A refused token type is a pure error: no token and no sign-in intent come with it.
+        Bundle refused = authenticator.getAuthToken(null, account, "other", null);
+        assertEquals("invalid authTokenType", refused.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(refused.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    // Every path that needs the user ends on the sign-in screen, so it is checked the same way for
+    // adding an account and for a stale password.
+    private static void assertOpensSignIn(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // A bundle that hands out a token carries no sign-in intent and names the signed-in user's key.
+    private static void assertFullAccessToken(Bundle bundle, String token) {
+        assertNull(bundle.getParcelable(AccountManager.KEY_INTENT));
+        assertEquals(token, bundle.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("key-" + TrackingServer.USER_ID, bundle.getString(AccountGeneral.USERDATA_USER_CONSUMER_KEY));
     }
 }
